The calendar grid responds to horizontal swipes, but the only swipe check is the one that runs before the feed has loaded, where the swipe must do nothing. Nothing checks what a swipe does once the schedule is on screen. The tests should cover that case. A leftward drag should move to the next month and a rightward drag to the previous one. Swipes should stop at the same first and last months with games that already bound the arrow buttons. Without this, a broken swipe path or missing bounds would go unnoticed while the arrow tests still pass.

The swipe test `aSwipeBeforeTheFeedLoadsDoesNothing` builds its gesture inline. It looks up the grid by `R.id.calendar_calendar` and takes `SystemClock.uptimeMillis()` as the start. It then dispatches a down at x 600, a move at x 350 and an up at x 100, all on y 100 and 10 ms apart. It asserts that the month label is unchanged, releases `slowFeed`, and waits for the detail frame. That proves the guard against swiping over an unloaded calendar. It does not show that the same gesture does anything after loading, so a screen that ignored swipes entirely would also pass.

The arrow buttons have thorough coverage in `arrowsMoveOnlyBetweenTheFirstAndLastMonthsWithGames`. From next month, four decrement taps give this month, then one and two months back, and then stay two months back. Six increment taps end at three months on. The swipe path probably feeds the same month-changing logic, but that is an inference. A test is the way to pin it, rather than relying on it.

The gesture has to be reused, so I move it into a helper, `swipe(activity, fromX, toX)`, beside the other private helpers. It looks up the grid and takes the start time. It sends down at `fromX`, a move at the midpoint `(fromX + toX) / 2`, and up at `toX`, all on y 100, with the same 0, 10 and 20 ms offsets. For the existing call `swipe(activity, 600, 100)`, the midpoint is 350. The events are therefore identical to today's inline ones, and the before-load test keeps its meaning exactly. It loses only its local `grid` and `start` variables. I change its comment to say it sends a leftward drag before the held feed has loaded. The 20 ms timing stays documented on the helper.

I considered copying the three dispatch lines into each new test. That would mean three or four copies of event timing and coordinates that have to agree, and a later tweak would miss one. The file already follows a helper style, with `month`, `day`, `cardText` and `waitFor`, so a helper fits.

The first new test opens team "now" with `open`, which waits for the detail frame and shows next month because of g3. One leftward drag should then show two months on. That month has no games, but it lies between g3 and g4, and the arrow test shows that empty months in between are reachable. Two rightward drags should then give next month and then this month. The list collected is compared with `List.of(monthName(2), monthName(1), monthName(0))`. This also fixes the direction convention: a leftward drag means the next month, as on most calendars. That is probably how the screen maps a fling. If it is the other way round, this test is where it becomes visible.

The second new test mirrors the arrow bounds. From next month, five rightward drags pass through this month, one month back and two months back. The fourth and fifth drags would go past g1's month, so they must leave the label at `monthName(-2)`. From there, seven leftward drags pass through one month back, this month, next month, two months on and three months on. The last two must stay at `monthName(3)`, the month of g4 and g5. One extra drag would already prove a bound. A second one checks that the bound holds and that the index does not drift off the end.

As examples, take the present lines with the screen loaded on next month. No test performs a swipe, so nothing is asserted at all. With the new lines, `swipe(activity, 600, 100)` has to change the label from `monthName(1)` to `monthName(2)`. After five `swipe(activity, 100, 600)` calls from next month, the label has to read `monthName(-2)` and not some month before it.

There are edge cases in the gesture itself. 500 px over 20 ms is a fast fling, well above any minimum fling velocity a gesture detector would use, so it should be read as a swipe and not as a tap. All events are on y 100, so the vertical component is zero. I leave out a vertical drag test. A down and up far apart on the grid might land on a day cell and count as a click, and the outcome would rest on layout details I would only be guessing at. I also leave out a short, under-threshold drag, since no threshold value appears in the code.

Nothing needs idling after a swipe. The arrow tests read the month straight after `performClick`, and the fling is handled during dispatch of the up event. So the label can be read synchronously, the same way the before-load test already reads it. No new imports are needed, because `MotionEvent`, `SystemClock`, `View`, `List` and `ArrayList` are already imported. The `@Before` routing and `slowFeed` handling stay untouched. The new tests use team "now", which never blocks.

The existing assertions stay as they are. The first test still checks that the list button is hidden without a link, the arrow test still checks its five labels, and the before-load swipe still has to leave the month unchanged. The new cases only add checks.

@@ -164,19 +164,46 @@
                 URLResolver.LaunchType.DO_NOT_LAUNCH);
         RedesignCalendarActivity activity = Robolectric.buildActivity(RedesignCalendarActivity.class, intent).setup().get();
         String shown = month(activity);
-        View grid = activity.findViewById(R.id.calendar_calendar);
-        long start = SystemClock.uptimeMillis();
-        // A horizontal drag from x 600 to x 100 over 20 ms on the grid, sent before the held feed
-        // has loaded.
-        grid.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 350, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A leftward drag across the grid, sent before the held feed has loaded.
+        swipe(activity, 600, 100);
         // The month label is unchanged, so the swipe was ignored.
         assertEquals(shown, month(activity));
         // Releases the feed and waits for the load, so the test ends with the screen's loading
         // finished.
         slowFeed.complete("");
         waitFor(() -> activity.findViewById(R.id.calendar_detail_frame).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSwipeAfterTheFeedLoadsMovesTheMonthLikeTheArrows() throws Exception {
+        RedesignCalendarActivity activity = open("now");
+        List<String> shown = new ArrayList<>();
+        // A leftward drag moves on a month, from next month to two months on, which has no games
+        // but lies between g3 and g4.
+        swipe(activity, 600, 100);
+        shown.add(month(activity));
+        // Two rightward drags move back through next month to this month.
+        swipe(activity, 100, 600);
+        shown.add(month(activity));
+        swipe(activity, 100, 600);
+        shown.add(month(activity));
+        assertEquals(List.of(monthName(2), monthName(1), monthName(0)), shown);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastMonthsWithGames() throws Exception {
+        RedesignCalendarActivity activity = open("now");
+        // Five rightward drags from next month would pass g1's month; they stop two months back.
+        for (int i = 0; i < 5; i++) {
+            swipe(activity, 100, 600);
+        }
+        assertEquals(monthName(-2), month(activity));
+        // Seven leftward drags from two months back stop at three months on, the month of g4 and
+        // g5.
+        for (int i = 0; i < 7; i++) {
+            swipe(activity, 600, 100);
+        }
+        assertEquals(monthName(3), month(activity));
     }
 
     @Test
@@ -312,6 +339,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A horizontal drag on the grid from fromX to toX along y 100, over 20 ms. */
+    private static void swipe(RedesignCalendarActivity activity, float fromX, float toX) {
+        View grid = activity.findViewById(R.id.calendar_calendar);
+        long start = SystemClock.uptimeMillis();
+        // Down, one move halfway and up, 10 ms apart, so the drag reads as a fling across the grid.
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     private static void assertStarted(RedesignCalendarActivity activity, Class<?> screen, String id) {
         // Consumes the next started intent, so consecutive calls check consecutive starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
